Page changes always slide as if the app were laid out left to right: a forward page comes in from the right edge and a popped page goes back out to the right, even when the layout direction is right-to-left. In such layouts the motion contradicts the reading order, so going deeper looks like going back.

Page stacks should mirror both slides in right-to-left layouts and stay as they are in left-to-right ones. Code that uses the enter and exit slides directly should be able to ask for the mirrored form, while existing calls keep today's result.

The direction of the slide is decided entirely by the sign of an offset. stackEnter gives slideInHorizontally a lambda that returns the full width when forward is true and the negated width otherwise, and stackExit does the opposite. Both functions receive only forward, so nothing in them can react to the layout direction. PageStack computes forward from isPop and passes that single flag to both.

That would be fine if Compose mirrored these offsets, but it does not. The offsets for slideInHorizontally and slideOutHorizontally are absolute pixels, where a positive x is always to the right. The content inside a page follows the layout direction, while the page itself does not. In a right-to-left layout the next page should come from the left, because that is the end side, and today it comes from the right.

With a width of 1080 and a forward move, the present lambdas give an enter offset of 1080 and an exit offset of -1080, whatever the layout direction. In left-to-right that is correct and must stay. In right-to-left the same move should give -1080 for the page coming in and 1080 for the page going out. For a pop in right-to-left, the present values are -1080 for enter and 1080 for exit, and they should become 1080 and -1080. So the present right-to-left pop looks exactly like a correct right-to-left push, which is why the motion is misleading and not merely unpolished.

The smallest fix would be to flip the flag in PageStack, passing something like forward compared with the layout direction. I don't want that, because forward would then no longer mean forward, and the KDoc on both functions would be wrong for half of the cases. It would also leave stackEnter and stackExit without any way to be used correctly in right-to-left, and since they are public, other code may call them directly.

Another option is slideIntoContainer and slideOutOfContainer with the Start and End directions, which resolve the layout direction themselves. They exist only on the scope of AnimatedContent's transitionSpec, however, so the two top-level functions would have to become extensions on that scope or disappear. That breaks their present signatures for a gain that one sign calculation gives just as well.

So I give both functions a second parameter, direction, of type LayoutDirection, and let one private helper, parkedOffset, turn the width, the side and the direction into a signed offset. The helper asks whether the page is parked at the end side, and places it on the right exactly when that answer matches the direction being Ltr. stackEnter passes forward as the side and stackExit passes its negation, so the two slides stay opposite by construction. Keeping the sign logic in one place also means that the two functions cannot drift apart in how they treat right-to-left.

The parameter defaults to LayoutDirection.Ltr, so a call that passes only forward still compiles and gets the same offsets as today. The cost is that such a caller does not get mirroring for free, but neither function is composable, so they cannot read LocalLayoutDirection on their own. PageStack can, and it does so next to pageMotionOff(), in composition, because transitionSpec is not a composable lambda. The layout direction is then captured by that lambda just as motionOff is. PageStack's own parameters do not change, so its callers need no update and see a difference only in right-to-left layouts.

The comments need care as well. The KDoc of stackEnter says that forward pages enter from the right, and that of stackExit says that a forward move pushes the old page off to the left. Both become true only for left-to-right, so I reword them in terms of the start and end sides and keep the 1080 example with both signs. The header comment also gains a sentence about mirroring. The tween is not involved, since stackTween() is passed along exactly as before.

A test should pin down all four combinations of forward and direction for each slide, and check that a call without direction equals the Ltr case. Because the transitions do not expose their offsets conveniently, a Compose UI test is probably the practical form: provide LocalLayoutDirection as Rtl around PageStack, pause the clock midway through a push, and assert that the new page's left bound is negative. Whether the app opts in to right-to-left in its manifest still has to be checked, because without that the platform probably keeps reporting Ltr and users would see no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps AnimatedContent so page changes slide horizontally like a navigation stack, and the slide
- * runs in reverse when the caller's isPop reports the new target as a pop. Enter and exit slides
+ * runs in reverse when the caller's isPop reports the new target as a pop. Forward pages come in
+ * from the end side, so both slides are mirrored in right-to-left layouts. Enter and exit slides
  * share one 280 ms tween with a custom cubic easing. The system animator duration scale is read
  * during composition, and when it is zero all transitions are switched off.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 private const val StackMs = 280
 private val StackEase = CubicBezierEasing(0.22f, 0.8f, 0.24f, 1f)
@@ -37,18 +40,35 @@
 }
 
 /**
- * Forward pages enter from the right because the initial offset is the full width; for example, a
- * width of 1080 starts the page at x=1080, and a backward move starts it at -1080.
+ * X offset of a page parked one full width off screen, on the end side when [atEnd] is true and on
+ * the start side otherwise. Slide offsets are absolute pixels that Compose does not mirror, so the
+ * sign is chosen here from the layout direction.
  */
-fun stackEnter(forward: Boolean): EnterTransition =
-    slideInHorizontally(stackTween()) { if (forward) it else -it }
+private fun parkedOffset(width: Int, atEnd: Boolean, direction: LayoutDirection): Int {
+    val onRight = atEnd == (direction == LayoutDirection.Ltr)
+    return if (onRight) width else -width
+}
 
 /**
- * Exit mirrors enter: a forward move pushes the old page off to the left, and a back move slides
- * it off to the right.
+ * Forward pages enter from the end side and backward pages from the start side; for example, with
+ * a width of 1080 a forward page starts at x=1080 in a left-to-right layout and at x=-1080 in a
+ * right-to-left one.
  */
-fun stackExit(forward: Boolean): ExitTransition =
-    slideOutHorizontally(stackTween()) { if (forward) -it else it }
+fun stackEnter(
+    forward: Boolean,
+    direction: LayoutDirection = LayoutDirection.Ltr,
+): EnterTransition =
+    slideInHorizontally(stackTween()) { parkedOffset(it, forward, direction) }
+
+/**
+ * Exit mirrors enter: a forward move pushes the old page off to the start side, and a back move
+ * slides it off to the end side.
+ */
+fun stackExit(
+    forward: Boolean,
+    direction: LayoutDirection = LayoutDirection.Ltr,
+): ExitTransition =
+    slideOutHorizontally(stackTween()) { parkedOffset(it, !forward, direction) }
 
 /** 横向推入堆栈动画容器；isPop 为真时反向滑动。 */
 @Composable
@@ -59,6 +79,8 @@
     content: @Composable (T) -> Unit,
 ) {
     val motionOff = pageMotionOff()
+    // Read here because transitionSpec is not composable.
+    val direction = LocalLayoutDirection.current
     AnimatedContent(
         targetState = target,
         modifier = modifier.fillMaxSize(),
@@ -68,7 +90,7 @@
             } else {
                 // isPop is checked against the incoming targetState, not the outgoing page.
                 val forward = !isPop(targetState)
-                stackEnter(forward) togetherWith stackExit(forward)
+                stackEnter(forward, direction) togetherWith stackExit(forward, direction)
             }
         },
         label = "page-stack",
